When a payment goes through but the follow-up call that credits the customer's wallet fails, the screen shows the failure dialog at once. This happens on a dropped connection or a server error. The customer has paid and has no way to get the credit sent again. A brief outage should not cost them their money.

The screen should offer a retry for the same payment a few times before giving up. Every retry must send the amount that was actually paid, even if the amount field has changed. A new payment must not start while a credit is still unsettled.

Today the success callback from the checkout sheet picks a transaction id out of the reply and hands it to updateWallet. updateWallet fires one Retrofit call to rechargeCustWallet. In onResponse it passes response.isSuccessful() straight to showDialogRecharge, and in onFailure it calls showDialogRecharge(false). So any problem on the credit leg ends the flow at once, whether it is a timeout, a lost connection or a 503. At that point the money has already left the customer, because the SDK reported success. A failure dialog with no way forward is the worst outcome this screen can reach.

The missing piece is a second chance for that specific credit, not for the whole payment. Opening checkout again would charge the customer twice. What should be repeated is the wallet request with the same txnid. It is built from the same user number and the same amount, so the server sees the same credit again and not a new one.

The amount is the first thing that has to change. updateWallet currently parses the amount with Float.parseFloat(etAmount.getText().toString()), reading the field at the moment of the call. For a single immediate call that was close enough. A retry can happen many seconds later, and nothing ties the field's text to what was paid. If the field is edited between the payment and a retry, the retry would credit a different figure. So I capture the amount text in startPayment, right where the one-second guard timestamp is set and just before initUiSdk opens checkout. That is the text that passed validation on that tap, and the checkout parameters are probably built from the same field at that same moment. updateWallet then parses paidAmount instead of the field. paidAmount only gets a value when the tap passed both checks, and Double.parseDouble accepted that text, so Float.parseFloat accepts it too. The success listener belongs to the activity instance that opened checkout, so it probably never runs against an instance whose paidAmount was never set.

The second thing is to decide which failures are worth retrying. onFailure means the request did not produce an HTTP reply at all, which is the classic transient case, so it gets a retry. For onResponse with a non-2xx code I split on response.code() >= 500. A server error may pass, so it gets a retry. A 4xx means the server looked at the request and refused it, and sending the identical request again would only fail again. In that case showDialogRecharge(false) runs directly, as today. A 2xx still shows the success dialog, and the D body is still not read. The comment in onResponse gets mended to say this.

The third thing is a bound. An indefinite retry loop would leave the customer on a snackbar forever if the backend is down. I keep a walletAttempts counter that the success callback resets to 0 and that updateWallet increments at the start of every call. MAX_WALLET_ATTEMPTS is set to 3. The new onWalletUpdateFailed compares the counter with that limit. Below it, it shows a snackbar with a Retry action. At or above it, it falls back to showDialogRecharge(false), so the end state after exhausting retries is exactly the dialog the screen shows today.

I considered retrying automatically with a delay instead of asking the customer. I decided against it. The file has no scheduling or backoff helper. A silent retry on a dead connection just burns the attempts in seconds. And the customer is better placed to tap Retry once their signal is back. The file already uses Snackbar for cancels and errors through showSnackBar. A Snackbar with LENGTH_INDEFINITE and an action stays on screen until the customer acts, which suits a message that should not disappear on its own. I do not reuse showSnackBar, because it fixes LENGTH_LONG and has no action. A small dedicated method keeps that helper unchanged for its existing callers. Tapping the action dismisses the snackbar, so a double tap cannot fire two requests at once. The action's listener is an anonymous View.OnClickListener, to match the anonymous Callback style in the file. txnid is made final in both methods so the anonymous classes can capture it.

The fourth thing is the pay button. Once a credit is pending, a fresh tap on the pay button would pass validation, overwrite paidAmount, reset nothing useful and open a second checkout. A retry of the first credit could then send the second amount. So the success callback disables pay_now_button before calling updateWallet. showDialogRecharge re-enables it as its first step, because every path that settles the credit ends in that dialog: success, a final 4xx, or the last failed attempt. showDialogRecharge is also called from onPaymentFailure, where the button was never disabled. Enabling an enabled button there is harmless. A disabled button does not dispatch its click, so startPayment and its one-second guard are simply not reached while the credit is open.

Take a payment of 150 where the first credit request times out. With the present lines, onFailure runs, showDialogRecharge(false) opens the dialog, and the customer has paid 150 with nothing credited and no further action possible. With the new lines, walletAttempts is 1, which is below 3. A snackbar reads "Payment received but wallet not updated (attempt 1 of 3)" with Retry, and the pay button stays disabled. Tapping Retry sends the same txnid with 150.0 again. If that returns 200, the success dialog appears and the button comes back. If the server keeps answering 503, the third failure finds walletAttempts at 3 and shows the failure dialog, the same end state as today but two tries later.

A second example is a credit request answered with 404. Today onResponse gets isSuccessful() false and shows the failure dialog. With the new lines the code is below 500, so the failure dialog shows at once and no retry is offered. That path stays as it is.

There is one risk I have to own. onFailure can also fire when the server did process the request but the reply was lost. A retry then sends the credit a second time. Because every attempt carries the same txnid, the recharge endpoint can probably recognise and ignore the repeat. That still has to be checked on the server side before this ships, and I would not widen the retry set without that check. The request itself is unchanged in shape: same fields, same order, same empty last two values. No protocol changes.

The class header comment describes the flow and has to stop claiming that the recharge result goes straight to the dialog. It now says that network and server failures offer a resend up to a fixed number of attempts before the final dialog. The comment above the txnid choice gains a sentence explaining why the button is disabled there. The comment in updateWallet that says the amount is parsed again from the field would become false, so it now names paidAmount and adds that every attempt sends the same txnid.

The launching side only passes the recharge_amt extra, and that still fills the field exactly as before. The wallet test expects "Recharge Success!!" after a payment. It goes through the success path, where a 2xx reply still leads to showDialogRecharge(true), so it should see the same dialog.

A test should pin down the split between retryable and final failures. One case is a thrown failure followed by success, which should end in the success dialog after two calls with an identical txnid and amount. Another is three consecutive 5xx replies, which should end in the failure dialog with exactly three requests sent. A single 4xx reply should end in the failure dialog after one request. It should also check that editing the amount field between attempts does not change the amount in the second request, and that the pay button is disabled from the success callback until the dialog appears.

@@ -3,9 +3,10 @@
  * checks email and amount on tap, and opens the PayU Checkout Pro sheet with parameters and
  * settings built here. The SDK calls back for hashes, answered with SHA-512 of the hash string
  * plus the salt, and for the outcome. On success the transaction id is taken from the JSON reply
- * and sent with the amount and stored user number to the wallet-recharge endpoint through
- * Retrofit; that result, or an SDK failure, appears in a RechargeStatus dialog, while cancels and
- * errors appear as snackbars.
+ * and sent with the paid amount and stored user number to the wallet-recharge endpoint through
+ * Retrofit. If that call fails on the network or with a server error, a snackbar offers to send
+ * the same credit again, up to a fixed number of attempts; the final result, or an SDK failure,
+ * appears in a RechargeStatus dialog, while cancels and errors appear as snackbars.
  */
 package com.landator.payU;
 
@@ -59,6 +60,15 @@
      * starts at 0 and is the only input of the one-second tap guard.
      */
     private long mLastClickTime;
+    /** Attempts allowed for crediting the wallet after one successful payment. */
+    private static final int MAX_WALLET_ATTEMPTS = 3;
+    /**
+     * Amount text that the last accepted tap sent to checkout. The wallet credit reads this instead
+     * of the field, so every attempt for one payment sends the amount that was actually paid.
+     */
+    private String paidAmount;
+    /** Wallet credit attempts made so far for the current payment; reset on each success. */
+    private int walletAttempts;
     private Button pay_now_button;
     private LinearLayout mainLay;
     private final String[] noteCategory = {"CARD", "NB", "WALLET", "UPI", "EMI", "COMMON", "NULL"};
@@ -102,6 +112,7 @@
         // so refused taps never start the one-second window.
         if (validateEmail(etEmail.getText().toString())&&amount >0) {
             mLastClickTime = SystemClock.elapsedRealtime();
+            paidAmount = etAmount.getText().toString();
             initUiSdk(preparePayUBizParams());
         }
 
@@ -158,7 +169,11 @@
                     Log.i(TAG, "PAID VIA PHONEPE/PayTM/Credit/Debit: ");
                 }
                 // When the first shape has a nested result, its txnid is used; otherwise the
-                // second shape's top-level txnid is sent to the wallet update.
+                // second shape's top-level txnid is sent to the wallet update. The pay button
+                // stays disabled until the credit is settled, so a new payment cannot replace
+                // paidAmount while a retry may still send it.
+                walletAttempts = 0;
+                pay_now_button.setEnabled(false);
                 updateWallet(res.getResult() != null ? res.getResult().getTxnid() : results.getTxnid());
             }
 
@@ -233,6 +248,8 @@
         return orderList;
     }
     private void showDialogRecharge(boolean isSuccess) {
+        // The credit is settled either way once the dialog shows, so a new payment may start.
+        pay_now_button.setEnabled(true);
         // newInstance stores the outcome in the dialog's arguments, which is what the dialog
         // reads; it is shown under the tag RechargeStatus.
         RechargeStatus rechargeStatus = RechargeStatus.newInstance(isSuccess);
@@ -241,24 +258,57 @@
         rechargeStatus.show(getSupportFragmentManager(),
                 "RechargeStatus");
     }
-    /** Credits the paid amount to the customer's wallet on the server, then shows the result. */
-    private void updateWallet(String txnid) {
-        // The amount is parsed again from the field as a float, and the user number is read from
-        // preferences under userNumber; the last two request values are empty strings.
-        RetrofitClient.getClientInstance().create(RetrofitApiInterface.class).rechargeCustWallet(new RechargeWalletRequest(Float.parseFloat(etAmount.getText().toString()),
+    /**
+     * Credits the paid amount to the customer's wallet on the server, then shows the result or,
+     * when the call can be tried again, offers a retry.
+     */
+    private void updateWallet(final String txnid) {
+        // The amount is parsed as a float from paidAmount, the text that went to checkout, and
+        // the user number is read from preferences under userNumber; the last two request
+        // values are empty strings. Every attempt for one payment sends the same txnid.
+        walletAttempts++;
+        RetrofitClient.getClientInstance().create(RetrofitApiInterface.class).rechargeCustWallet(new RechargeWalletRequest(Float.parseFloat(paidAmount),
                 AppPreferences.getData(this, "userNumber"), txnid, "", "")).enqueue(new Callback<D>() {
             @Override
             public void onResponse(Call<D> call, Response<D> response) {
                 // Success here means an HTTP status from 200 to 299; the returned D body is not
-                // read.
-                showDialogRecharge(response.isSuccessful());
+                // read. A status of 500 or above may pass, so it can be retried; any other
+                // failure status is final.
+                if (response.isSuccessful()) {
+                    showDialogRecharge(true);
+                } else if (response.code() >= 500) {
+                    onWalletUpdateFailed(txnid);
+                } else {
+                    showDialogRecharge(false);
+                }
             }
 
             @Override
             public void onFailure(Call<D> call, Throwable t) {
-                showDialogRecharge(false);
+                onWalletUpdateFailed(txnid);
             }
         });
+    }
+
+    /**
+     * Offers to send the same wallet credit again while attempts remain; after the last allowed
+     * attempt fails, shows the failure dialog.
+     */
+    private void onWalletUpdateFailed(final String txnid) {
+        if (walletAttempts >= MAX_WALLET_ATTEMPTS) {
+            showDialogRecharge(false);
+            return;
+        }
+        String msg = "Payment received but wallet not updated (attempt " + walletAttempts
+                + " of " + MAX_WALLET_ATTEMPTS + ")";
+        Snackbar snackBar = Snackbar.make(mainLay, msg, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWallet(txnid);
+            }
+        });
+        snackBar.show();
     }
     private PayUPaymentParams preparePayUBizParams() {
         final AppEnvironment environment = AppEnvironment.PRODUCTION;
